The new-driver sign-up always keeps at most 10 driver accounts on the device, and whoever creates the fragment has no say in that number. A tablet shared by a small crew may want far fewer. Let the creator of the fragment choose the limit, with a minimum of one, and keep 10 when nothing is chosen. The limit must also hold on devices that already have more accounts than it allows. Today such devices never drop anyone and keep growing. A sign-up there should remove as many of the least recently logged-in drivers as needed.

The limit lives in MAX_RECENT_DRIVERS, a private instance value fixed at 10, and the only factory, newInstance(), takes nothing. The number therefore cannot be varied from outside, although it is really a decision about how a device is used. A shared tablet with four regular drivers gains little from ten remembered accounts.

Making the number adjustable is not enough by itself, because of how removeExcessAccounts uses it. It tests whether the account count equals the limit exactly, and then removes exactly one account. That works only if the count climbs one at a time towards a limit that never moves. As soon as a caller can ask for a smaller limit, a device may start out well above it, and the equality test is simply never true.

The same gap exists at the fixed limit. With 12 accounts of this type on the device, 12 == 10 is false, nothing is removed, and the sign-up brings the total to 13. Each further sign-up adds one more. The count can probably get past 10 in practice, since removeAccount is asynchronous and its result is not awaited, and other code may add accounts of the same type.

So the condition has to become a count of how many accounts must go: the current size minus the limit, plus one for the account that success() is about to add. If that is zero or less there is room and nothing happens. Nine accounts with a limit of 10 give 0, so no one is removed, as today. Ten accounts give 1, so one is removed and the new driver brings the total back to 10, also as today.

Where the count is above the limit, the result differs. Twelve accounts with the default limit give 3, so three go, nine stay and the new one makes ten. With a limit of 5 and ten accounts the figure is 6, which leaves four and ends at five. One sign-up settles the device at the limit, and later sign-ups go back to removing a single account.

For choosing which accounts go, the present scan for the smallest lastLoginTime finds one account only. I could wrap it in a loop that repeats the scan over a shrinking list, but that parses the same user JSON again on every pass. Sorting by login time and taking the first few says the same thing more directly. I read each time once into a pair before sorting, because a sort selector that parses JSON would run inside every comparison.

Ties need care, since the present scan keeps the first account it meets among equals. Its comparison is strict, so times 500, 300, 300 select the second account. Kotlin's sortedBy is stable, so equal times keep their order in the array, and taking one account from the sorted list again gives the second. If two are needed, the second and third go and the one at 500 stays.

For passing the limit in, I prefer fragment arguments to a settable property or a constructor parameter. The platform may recreate a fragment through its empty constructor, and a plain property would then silently fall back to 10 in the middle of a session. Arguments are restored together with the fragment. The limit becomes a property that reads the argument and falls back to the default, which also covers a fragment constructed directly without any arguments.

TNLoginActivity creates the fragment with newInstance() and later calls createNewDriver() on it. Both must keep compiling and keep their meaning, so the factory without parameters stays and delegates to one that takes the limit, passing 10. For that caller the only thing that differs is the trimming of a device that is already over 10, and that trimming is wanted.

A limit below one cannot be honoured, because the sign-up always adds the new driver after making room. With zero, every old account would be removed and one would still remain afterwards. I reject such values with require in the factory, where the mistake is made, so the caller gets an IllegalArgumentException with a clear message and no device quietly loses its accounts. A limit of one is legitimate: every existing driver is removed and only the new one is kept.

Around the removal itself I keep the present effects. Each removed account also leaves the recentAccounts list, selectedAccount is cleared whenever something is removed, and the list is posted to observers. With several accounts going, one post after the loop is enough, since it is the same list instance each time. The removals stay asynchronous and are not awaited. Waiting for them would bring callbacks into the success path, which is a separate concern.

Reading an account's last login now appears in one place, where the scan had the same long expression twice, so a small private helper for it is worthwhile. The "user.data" key and the JSON written on sign-up stay as they are, because accounts saved earlier have to remain readable. The JSON is still parsed only when something must go, so a device with room does no additional work.

Several comments become false or misleading and need to follow. The header speaks of removing one account once the limit is reached. The note above the eviction call works through ten and nine as if they were fixed. The remark beside the saved user data names removeExcessAccounts as the direct reader. The comment on the old constant describes the exact equality, and it disappears with it.

Tests should pin the boundaries: nine, ten and twelve accounts with no limit given, then ten accounts with a limit of 5, checking both how many are removed and that they are the oldest logins. The tie case of 500, 300, 300 under a limit of 3 should still pick the second account. A limit of one should clear every earlier account, and zero should be refused. It is also worth recreating the fragment from saved state and checking that the chosen limit survives, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Signs up a new driver on the device: it checks the typed username and password, rejects names
  * that already exist as "com.tnau.auth" accounts, and asks the shared login view model to
  * authenticate them remotely. On success it saves the driver as a device account with its user
- * JSON and token, first removing the least recently logged-in account once the limit is reached.
+ * JSON and token, first removing the least recently logged-in accounts so that the total stays
+ * within the limit, which is 10 unless newInstance is given another.
  * onCreateView must run before createNewDriver because the input fields are read from parentView.
  * onActivityCreated sets up the account manager, view model and utils that the later methods use.
  */
@@ -33,16 +34,37 @@
 class TNNewDriverFragment : Fragment() {
 
     companion object {
-        fun newInstance() = TNNewDriverFragment()
+        /** The limit used when the creator of the fragment does not choose one. */
+        private const val DEFAULT_MAX_RECENT_DRIVERS = 10
+        private const val ARG_MAX_RECENT_DRIVERS = "maxRecentDrivers"
+
+        fun newInstance() = newInstance(DEFAULT_MAX_RECENT_DRIVERS)
+
+        /**
+         * Creates the fragment with its own limit on the driver accounts kept on the device. The
+         * limit includes the driver being signed up, so it must be at least 1.
+         */
+        fun newInstance(maxRecentDrivers: Int): TNNewDriverFragment {
+            require(maxRecentDrivers > 0) {
+                "maxRecentDrivers must be at least 1 but was $maxRecentDrivers"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_RECENT_DRIVERS, maxRecentDrivers)
+            val fragment = TNNewDriverFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var viewModel: TNLoginViewModel
     private lateinit var accountManager: AccountManager
     /**
-     * Eviction runs only when the account count equals this value exactly, so that adding one more
-     * keeps the total at 10.
+     * The most driver accounts to keep on the device, counting the one being signed up. It is read
+     * from the arguments, so a chosen limit survives the fragment being recreated.
      */
-    private val MAX_RECENT_DRIVERS = 10
+    private val maxRecentDrivers: Int
+        get() = arguments?.getInt(ARG_MAX_RECENT_DRIVERS, DEFAULT_MAX_RECENT_DRIVERS)
+            ?: DEFAULT_MAX_RECENT_DRIVERS
     private lateinit var utils : Utils
     private lateinit var parentView : View
 
@@ -115,13 +137,13 @@
                             // the dialog closes.
                             fun success() {
                                 val user = t.responseObject as User
-                                // Eviction runs before the add: with 10 accounts the oldest is
-                                // removed, leaving 9, and the new one brings the total back to 10.
+                                // Eviction runs before the add: it leaves at least one place free
+                                // below the limit, and the new account then takes that place.
                                 removeExcessAccounts()
                                 val account = Account(userText, "com.tnau.auth")
                                 val userData = Bundle()
-                                // removeExcessAccounts reads this "user.data" JSON back to find
-                                // each account's lastLoginTime.
+                                // lastLoginOf reads this "user.data" JSON back when accounts have
+                                // to be chosen for removal.
                                 userData.putString("user.data", TNUserManager.getJSONFromUser(user))
                                 accountManager.addAccountExplicitly(account, passwordText, userData)
                                 accountManager.setAuthToken(account, "Full access", user.auth?.token)
@@ -172,39 +194,43 @@
         return true
     }
 
-    /** Safety check - when the maximum number of driver accounts is reached, the least recently logged-in one is removed **/
+    /**
+     * Safety check - makes room for one more driver account within the limit by removing the least
+     * recently logged-in ones. Several are removed when the device already holds more accounts
+     * than the limit allows.
+     */
     private fun removeExcessAccounts() {
         val recentDrivers = accountManager.getAccountsByType("com.tnau.auth")
-        // The user JSON is parsed only when the limit is hit, since the scan is needed just to
-        // choose an account to remove.
-        if(recentDrivers.size == MAX_RECENT_DRIVERS) {
-            var oldestAccount: Account? = null
-            var oldestLogin: Long = 0
-            // A linear scan for the smallest lastLoginTime; on ties the first account found is
-            // kept, so with times 500, 300, 300 the second account is chosen.
-            for(account in recentDrivers) {
-                if(oldestAccount == null) {
-                    oldestAccount = account
-                    oldestLogin = TNUserManager.getUserFromJSON(accountManager.getUserData(account, "user.data")).lastLoginTime.time
-                } else {
-                    val accountLogin = TNUserManager.getUserFromJSON(accountManager.getUserData(account, "user.data")).lastLoginTime.time
-                    if(accountLogin < oldestLogin) {
-                        oldestAccount = account
-                        oldestLogin = accountLogin
-                    }
-                }
-            }
-            oldestAccount?.let {
+        // The extra one is the place for the account that success() is about to add.
+        val excessCount = recentDrivers.size - maxRecentDrivers + 1
+        // The user JSON is parsed only when there is no room left, since the login times are
+        // needed just to choose the accounts to remove.
+        if(excessCount > 0) {
+            // Each login time is read once, before sorting. The sort is stable, so on ties the
+            // first account found goes first: with times 500, 300, 300 and one account to remove,
+            // the second account is chosen.
+            val excessAccounts = recentDrivers
+                .map { account -> Pair(account, lastLoginOf(account)) }
+                .sortedBy { (_, lastLogin) -> lastLogin }
+                .take(excessCount)
+                .map { (account, _) -> account }
+            val recentAccounts = viewModel.recentAccounts.value
+            for(account in excessAccounts) {
                 // The removal is asynchronous; with no callback or handler its result is not
                 // awaited before the new account is added.
-                accountManager.removeAccount(oldestAccount, null, null)
-                // The selection is cleared whatever was selected, and success() then sets it to
-                // the new account.
-                viewModel.selectedAccount = null
-                val recentAccounts = viewModel.recentAccounts.value
-                recentAccounts?.remove(oldestAccount)
-                viewModel.recentAccounts.postValue(recentAccounts)
-            }
-        }
+                accountManager.removeAccount(account, null, null)
+                recentAccounts?.remove(account)
+            }
+            // The selection is cleared whatever was selected, and success() then sets it to
+            // the new account.
+            viewModel.selectedAccount = null
+            viewModel.recentAccounts.postValue(recentAccounts)
+        }
+    }
+
+    /** The time of the account's last login in milliseconds, taken from its saved user JSON. */
+    private fun lastLoginOf(account: Account): Long {
+        val userJson = accountManager.getUserData(account, "user.data")
+        return TNUserManager.getUserFromJSON(userJson).lastLoginTime.time
     }
 }
